The failure case in the mode 2 playlist search test claims an unfetchable page "ends in an empty list on the main thread". It never checks which thread delivers that list, or that it arrives only once. The test should pin down both, so a regression is caught.

The shared `Result` helper stores only the list and next-page token from `onResult`. In the failure part of `mode2PlaylistSearchRunsSeParPlAndFailuresEndEmpty`, `SearchParser.searchVideosByChannel` is pointed at port 1 on the loopback address. The test then waits until `down.list` is non-null and asserts the size is 0. The comment above claims delivery on the main thread, but nothing checks it. If the empty list were handed over straight from the background fetch thread, `down.list` would still become non-null and the test would pass. The same is true if both an error path and a fallback path fired the callback, since the second call would simply overwrite the first.

I want the helper to record this itself, in the place every callback already goes through. So `Result` also keeps the thread that ran the last callback and a count of callbacks. I considered asserting inside `onResult`, but `Result` also receives callbacks the mode 2 tests fire directly, so it should record rather than judge. Each test then decides what to assert. `Looper` is already imported and `shadowOf` is statically imported, so the main looper's thread and a `ShadowLooper` idle need no new imports.

For the failure case, the new lines compare `down.thread` with `Looper.getMainLooper().getThread()`. Under Robolectric that is the test thread, where posted main-looper work runs while `waitFor` idles. After that check, I idle the main looper once more so any queued duplicate delivery can run, then assert `down.calls` is 1. Take a callback delivered once from a posted runnable: today the test yields size 0, and it still passes with thread equal to the main looper thread and calls equal to 1. Take a callback invoked from the fetch thread: today it passes, and with the new lines the thread assertion fails. Take an error followed by an empty-result fallback: today it passes, and now calls is 2 and the test fails.

The other tests keep their existing checks untouched. The new fields are simply unused there for now. The helper's doc comment has to mention the extra recording so it stays accurate.

@@ -60,11 +60,14 @@
 
     /**
      * One class serves both callback types; list stays null until a callback arrives, which the
-     * failure case uses as its completion signal.
+     * failure case uses as its completion signal. It also records the thread the last callback
+     * ran on and how many callbacks have arrived.
      */
     static class Result<T> implements SearchParser.VideoCallback, SearchParser.PlaylistCallback {
         ArrayList<T> list;
         String token;
+        Thread thread;
+        int calls;
 
         @SuppressWarnings("unchecked")
         public void onResult(ArrayList list, String nextPageToken) {
@@ -72,6 +75,8 @@
             // delivers.
             this.list = list;
             this.token = nextPageToken;
+            this.thread = Thread.currentThread();
+            calls++;
         }
     }
 
@@ -159,6 +164,11 @@
             }
         });
         assertEquals(0, down.list.size());
+        // The empty list arrives on the main looper's thread, and only once, even after any
+        // further queued main-thread work has run.
+        assertEquals(Looper.getMainLooper().getThread(), down.thread);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, down.calls);
     }
 
     /** Runs the main looper until the fetched page has been handed to the WebView. */
